Editing a synchronization connector only counts the tracker user name and URL as connection settings. A maintainer who changes only the tracker password, or only the ht user or ht password, gets a successful response, but the new credentials are silently thrown away. No lookup runs, so wrong credentials are never caught. Changing any of these credentials should count as a configuration change, exactly as a changed user name or URL does: the new values are stored, the connector becomes CONF_INVALID and the remote issue manager is inspected again. Edits to the mapping alone should behave as they do today.

Today the command decides between two paths by comparing only two fields. If the bean's tracker user name and tracker URL equal the stored DTO's, it takes the mapping-only path. That path checks the merged mapping, picks ACTIVE or INACTIVE, and copies no connection setting from the bean. Only when one of those two fields differs does it copy the target type, tracker user name, password, ht user, ht password, URL and error message, set CONF_INVALID, and request a lookup after `syncDAO.update`. The comment above the condition admits the gap: an edit limited to the password takes the mapping branch, and that branch copies none of those settings.

The cause is that the condition treats "configuration" as just user name plus URL. Credentials are configuration too. A wrong password breaks synchronization as surely as a wrong URL, and the lookup is the only point where the remote side is actually tried. So I widen the question the branch asks to "did any connection setting the lookup depends on change?" Both branches themselves stay as they are.

I put that question into a private static helper, `isConnectionConfigurationChanged`, and the `if` negates it. Inlining five comparisons into the condition would bury the branch decision. It would also repeat the null handling that the credentials need.

The user name and URL keep the exact same expressions, `connectorBean.getTrackerUserName().equals(...)` and `connectorBean.getTrackerURL().equals(...)`, evaluated first and in the same order. A bean with a null user name therefore still fails the way it does now, and a differing user name still short-circuits before anything else is read.

For the tracker password I compare null-safely with a small `sameValue` helper. The config branch copies the password as given, so null is a value the bean can legitimately carry. For the ht user and ht password, the config branch stores null as "". Comparing raw values would make a bean with a null ht user look different from a stored "" on every mapping edit. That would push every such edit into CONF_INVALID and a new lookup. So both sides go through an `emptyIfNull` helper before comparison.

I also use `emptyIfNull` for the ternaries in the config branch. That way the normalisation used for comparing and the normalisation used for storing are visibly the same, and they cannot drift apart. The stored values do not change: null still becomes "" for ht user, ht password, URL and error message.

The helper reads `getTrackerPassword`, `getHtUser` and `getHtPassword` from the DTO. The DTO already exposes the matching setters and `getTrackerUserName`/`getTrackerURL`, so these getters very probably exist, but that still has to be checked when compiling. I assume the values are Strings, since the config branch passes the bean's getters and "" into the same setters.

I deliberately leave the target type and the error message out of the comparison. The error message is not a connection setting at all. The target type is copied by wrapping the bean's value in a new `SynchronizationTargetTypeDTO`, and nothing in this command shows how those values compare. Guessing at an equality there is worse than leaving it alone.

The comment above the condition currently claims that only user name and URL are compared, which would become false. I rewrite it to say which fields are compared, and that an edit limited to the target type or error message still takes the mapping branch and copies neither. I also adjust the header comment and the two branch comments ("configuration unchanged", "user changed configuration") so they speak of connection settings and credentials rather than implying user name and URL are the whole story.

One edge needs care. If some form posted a null password to mean "unchanged", every mapping edit from it would now count as a configuration change. The config branch already stores that null as the new password, so such a caller would already be broken on any user name change. I therefore treat the bean as carrying the full intended values, which `checkExistingEntityIntegrity` presumably expects too.

Two examples show the effect. First, a stored connector is INACTIVE with password "old", and the bean has the same user name and URL, password "new" and ACTIVE requested. Today the mapping branch runs and the mapping is valid, so the state becomes ACTIVE while the password stays "old", and no lookup is requested. With the new lines the helper returns true: the password becomes "new", the state becomes CONF_INVALID, and a lookup is requested after the update. Second, the stored ht user is "" and the bean's ht user is null, with everything else equal. Both versions take the mapping branch, the new one because the normalised values match.

Callers are unaffected in shape. `SyncFacadeBean` constructs the command and calls `execute(context)`, and the signature, return value and exception types stay. The only observable difference is that credential-only edits now store the credentials, leave the connector CONF_INVALID and trigger a lookup. A test should pin down five things: a password-only change leads to CONF_INVALID and one lookup request; an ht-user-only change does the same; a null bean ht user against a stored "" stays on the mapping path with no lookup; a target-type-only change stays on the mapping path as before; and a pure mapping edit with ACTIVE on an INACTIVE connector still ends ACTIVE.

@@ -2,9 +2,10 @@
  * Applies a user's edits to an existing synchronization connector taken from the chain context. It
  * loads the stored connector and refuses it if it is locked by a running lookup, if the caller
  * cannot reach its project or if the caller is not a maintainer. It then merges the bean's mapping
- * into the stored DTO. If the tracker user name and URL are unchanged, only the mapping and the
- * active or inactive state change. Otherwise the new connection settings are copied, the state
- * becomes CONF_INVALID and a remote lookup is requested once the update is stored.
+ * into the stored DTO. If the tracker user name, URL, password and ht credentials are unchanged,
+ * only the mapping and the active or inactive state change. Otherwise the new connection settings
+ * are copied, the state becomes CONF_INVALID and a remote lookup is requested once the update is
+ * stored.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.chain.connector.modify;
 
@@ -92,11 +93,11 @@
             // This is set only in the configuration-change branch, and it decides whether a lookup
             // is requested after the update.
             boolean lookupNecesary = false;
-            // Only the user name and URL are compared. An edit limited to other settings, such as
-            // the password, takes this branch, and this branch copies none of those settings.
-            if (connectorBean.getTrackerUserName().equals(connectorDTO.getTrackerUserName())
-                    && connectorBean.getTrackerURL().equals(connectorDTO.getTrackerURL())) {
-                // configuration unchanged - user wants to change the mapping
+            // The user name, URL, password and ht credentials are compared. The target type and
+            // error message are not, so an edit limited to them takes this branch, which copies
+            // neither of them.
+            if (!isConnectionConfigurationChanged(connectorBean, connectorDTO)) {
+                // connection settings and credentials unchanged - user wants to change the mapping
 
                 // check consistency of the merged mapping
                 boolean mappingValid = true;
@@ -131,20 +132,18 @@
                             .findSynchronizationConnectorState(SynchronizationConnectorStateBean.INACTIVE));
                 }
             } else {
-                // user changed configuration - perform a new lookup
+                // user changed connection settings or credentials - perform a new lookup
                 connectorDTO.setSynchronizationTargetType(new SynchronizationTargetTypeDTO(connectorBean
                         .getSynchronizationTargetType()));
                 connectorDTO.setTrackerUserName(connectorBean.getTrackerUserName());
                 connectorDTO.setTrackerPassword(connectorBean.getTrackerPassword());
                 // Missing ht credentials, URL and error message are stored as empty strings, while
-                // the tracker user name and password are copied as given.
-                connectorDTO.setHtUser(connectorBean.getHtUser() == null ? "" : connectorBean.getHtUser());
-                connectorDTO.setHtPassword(connectorBean.getHtPassword() == null ? "" : connectorBean
-                        .getHtPassword());
-                connectorDTO.setTrackerURL(connectorBean.getTrackerURL() == null ? "" : connectorBean
-                        .getTrackerURL());
-                connectorDTO.setErrorMessage(connectorBean.getErrorMessage() == null ? "" : connectorBean
-                        .getErrorMessage());
+                // the tracker user name and password are copied as given. The ht credentials are
+                // compared with the same normalisation, so a null here matches a stored "".
+                connectorDTO.setHtUser(emptyIfNull(connectorBean.getHtUser()));
+                connectorDTO.setHtPassword(emptyIfNull(connectorBean.getHtPassword()));
+                connectorDTO.setTrackerURL(emptyIfNull(connectorBean.getTrackerURL()));
+                connectorDTO.setErrorMessage(emptyIfNull(connectorBean.getErrorMessage()));
                 // While CONF_INVALID is stored, a later mapping-only edit that asks for ACTIVE is
                 // refused by the activation check above.
                 connectorDTO.setSynchronizationConnectorState(syncDAO
@@ -180,4 +179,42 @@
         }
     }
 
+    /**
+     * Tells whether the bean carries connection settings that differ from the stored DTO, so the
+     * remote issue manager has to be inspected again. The tracker user name and URL are compared as
+     * given, the tracker password null-safely, and the ht credentials after the same empty-string
+     * normalisation that is applied when they are stored.
+     */
+    private static boolean isConnectionConfigurationChanged(SynchronizationConnectorBean connectorBean,
+            SynchronizationConnectorDTO connectorDTO) {
+        if (!connectorBean.getTrackerUserName().equals(connectorDTO.getTrackerUserName())) {
+            return true;
+        }
+        if (!connectorBean.getTrackerURL().equals(connectorDTO.getTrackerURL())) {
+            return true;
+        }
+        if (!sameValue(connectorBean.getTrackerPassword(), connectorDTO.getTrackerPassword())) {
+            return true;
+        }
+        if (!sameValue(emptyIfNull(connectorBean.getHtUser()), emptyIfNull(connectorDTO.getHtUser()))) {
+            return true;
+        }
+        return !sameValue(emptyIfNull(connectorBean.getHtPassword()), emptyIfNull(connectorDTO
+                .getHtPassword()));
+    }
+
+    /**
+     * Compares two values where either may be null; two nulls are the same value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the empty string for null, the way missing optional settings are stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
